Video post rows show the raw like count, so a popular post displays something like 1250000 in the small like label. Large counts should be shortened to a compact form such as "1.2k" or "2.5M", while counts under a thousand stay exact.

Right now the like label in the video row is filled with String.valueOf(feedsItemBean.getLikes_num()). The comment above it says plainly that there is no grouping or abbreviation. The number is printed digit for digit, so a post with a million likes gets a seven-digit string in a label that sits next to the author name and avatar. That is awkward to read and may crowd the row. The like icon and its click listener are set separately from the text, so only the text itself needs to change.

I plan to add a small static formatter to this delegate and pass the like count through it. Java's compact number formatting exists only in newer runtimes than many Android devices ship. String.format with "%.1f" rounds, which breaks near the thresholds: 999950 would print as "1000.0k". I will use integer arithmetic instead. I divide down to tenths of a thousand or of a million, then split that into a whole part and one fractional digit. Because this truncates, 999999 becomes "999.9k" and can never roll over into a four-digit "k" value. A fractional digit of zero is dropped, so an exact 1000 reads "1k" rather than "1.0k". The parameter is a long, so the count widens into it however the bean stores it.

Some examples. Today 999 shows "999" and will still show "999". Today 1250 shows "1250" and will show "1.2k". Today 2500000 shows "2500000" and will show "2.5M". Today 1000000 shows "1000000" and will show "1M". Anything below 1000, including zero or an odd negative value, still goes through String.valueOf unchanged, so small posts look exactly as before. The like icon choice and the FeedActionListener are not touched.

The comment that says "no grouping or abbreviation" becomes false, so I will rewrite it. A test should pin down the boundaries 999, 1000, 999999 and 1000000, plus one value with a nonzero fraction. The image delegate probably prints the count the same raw way. I leave that for a separate change and keep this one to the video rows.

@@ -69,8 +69,8 @@
             }
             ((RequestBuilder) requestManager.load(avatarUrl).apply(RequestOptions.bitmapTransform(new CenterCrop()))
                     .placeholder(2131624004)).into(itemFeedsPostsBinding.imgHead);
-            // The count is written with String.valueOf, so it has no grouping or abbreviation.
-            itemFeedsPostsBinding.tvLikesNum.setText(String.valueOf(feedsItemBean.getLikes_num()));
+            // Counts of 1000 and more are shortened to "k" or "M" with one truncated decimal.
+            itemFeedsPostsBinding.tvLikesNum.setText(formatLikesNum(feedsItemBean.getLikes_num()));
             // Both states set the left drawable, so a recycled row cannot keep the other icon.
             if (feedsItemBean.getLiked()) {
                 itemFeedsPostsBinding.tvLikesNum.setCompoundDrawablesWithIntrinsicBounds(2131623993, 0, 0, 0);
@@ -88,4 +88,18 @@
             itemFeedsPostsBinding.getRoot().setOnClickListener(new FeedCoverClickListener(feedsAdapter, feedsItemBean, 1));
         }
     }
+
+    // Counts below 1000 are shown as they are; larger ones keep one decimal with a "k" or "M"
+    // suffix, truncating rather than rounding so 999999 never shows as "1000.0k".
+    private static String formatLikesNum(long count) {
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        long divisor = count < 1000000L ? 100L : 100000L;
+        String suffix = count < 1000000L ? "k" : "M";
+        long tenths = count / divisor;
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
